The Mini_5x and Standard_5x milestones only fire if a completion check sees exactly five distinct daily sessions. If several sessions are finished between checks, the count can jump from four past five and the milestone is never reported. They should be reported once five or more is reached.

Inside the completion job, the distinct daily session ids for mini and standard go into dailyMiniRecords and dailyStandardRecords. Their sizes are then compared to DAILY_SESSIONS_COUNT_FOR_REPORT with ==. The existing comment already admits the gap: a count that goes from four in one run to six in the next never matches. The job is posted from logCompleteEvent, and nothing promises it runs after every single result. So a user who finishes two daily sessions before the next check skips past five. From then on the count only grows, so the milestone is lost for good.

The direct fix is to test for "at least five" with >=. I considered running the job more often or tracking the previous count between runs. Both are heavier, and neither needs to exist, because each milestone already has its own preference flag. That flag is checked before sending, so "five or more" still sends at most once. After the first send, a larger count in later runs meets the flag and is skipped. This also suits the milestone: Mini_5x means the user has done five daily sessions, not exactly five.

Example: a first run sees mini ids {1, 2, 3, 4}, so miniCount is 4 and nothing is sent under either rule. The next run adds ids 5 and 6, so miniCount is 6. Today 6 == 5 is false and Mini_5x is never sent. With >=, 6 >= 5 is true and Mini_5x is sent once. A run that sees exactly 5 sends under both rules, so users who hit five exactly see no change.

The Session_1 and Session_7 cases are booleans and are not affected. The constant's comment should now say it is a minimum, and the comment above the switch cases must be rewritten because it describes the old exact match. A test should give the job a result set with six distinct mini session ids and no prior flag, and check that Mini_5x is sent exactly once. A second run with more ids should send nothing.

@@ -98,7 +98,7 @@
      */
     private static final double MICROS_PER_UNIT = 1_000_000d;
     /**
-     * Number of distinct daily session ids needed for the Mini_5x and Standard_5x events.
+     * Minimum number of distinct daily session ids needed for the Mini_5x and Standard_5x events.
      */
     private static final int DAILY_SESSIONS_COUNT_FOR_REPORT = 5;
     /**
@@ -236,11 +236,12 @@
                     boolean completeEvent = switch (event) {
                         case SESSION_1_EVENT -> isWeek1Complete;
                         case SESSION_7_EVENT -> isWeek2Complete;
-                        // Matches only when the count equals five; a count that goes from four in
-                        // one run to six in the next never matches.
-                        case DAILY_MINI_5X_EVENT -> miniCount == DAILY_SESSIONS_COUNT_FOR_REPORT;
+                        // Matches once the count reaches five or more, so a count that goes from
+                        // four in one run to six in the next still reports; the preference flag
+                        // below keeps it to a single send.
+                        case DAILY_MINI_5X_EVENT -> miniCount >= DAILY_SESSIONS_COUNT_FOR_REPORT;
                         case DAILY_STANDARD_5X_EVENT ->
-                                standardCount == DAILY_SESSIONS_COUNT_FOR_REPORT;
+                                standardCount >= DAILY_SESSIONS_COUNT_FOR_REPORT;
                         default -> false;
                     };
 
